A recipient can say what text a type-ahead list should show for it, but not whether it belongs in the list for what the user has typed, or how near the top. Every such list has to invent its own rule. Let a recipient report how well typed text fits its type-ahead name, target name and sub target name, ignoring case and surrounding blanks: whole name first, then the start of the name, then the start of a later word. Blank text fits nothing. Offer an ordering by that fit as well. Existing implementations must keep compiling and behaving as they do.

The interface already has a foothold for type-ahead lists. `getTypeAheadDisplayName` is a default method that hands back `getDisplayName()`, and its comment says this is the name shown in such lists. That covers only the last step, drawing the entry. The earlier step, deciding which recipients belong in the list for the text typed so far, has no support on the recipient, and neither does the question of which candidate should come first.

Without that, whoever builds a list has to pick a rule: which names to look at, whether case counts, whether the middle of a name counts. Two screens that pick differently will offer different recipients for the same keystrokes. The names involved are all on this interface, namely the type-ahead name, the target name and the sub target name, so the rule can live beside them and need no extra data from anywhere else.

A plain yes or no would be enough to filter, but not to order. If someone types a target name in full, that recipient should not sit below others that merely contain the text in a second word. So I want a graded answer with four levels: the whole name, the start of the name, the start of a later word, and no fit. An enum declared best first gives me the ordering for free, because enum constants compare by declaration order.

The comparison itself belongs in one static method on that enum, `TypeAheadMatch.of`, which takes a name and the typed text. The three names then go through exactly the same rule. It trims the typed text, lower-cases both sides and tests equality, then prefix, then whether the name contains a blank followed by the text. I use `Locale.ROOT` for the lower-casing so the result does not depend on the server's default locale, which matters for letters such as the Turkish dotted and dotless i.

Take a group with the display name "Night Support", the target name "nsupport" and the sub target name "Work Email". Today the interface can only return "Night Support" for the list, whatever was typed. With the new methods, "sup" gives WORD for the type-ahead name, because "night support" contains a blank followed by "sup". It gives NONE for "nsupport" and NONE for "work email". The best of the three is WORD, so the group is offered.

For the same group, "NSUPPORT " with a trailing blank trims and lower-cases to "nsupport", which equals the target name, so the answer is EXACT even though the type-ahead name does not fit at all. This is why the overall result has to be the best of the three and not the first one looked at. The small `orBetter` method on the enum does that; on a tie it returns the value it was called on, and as both are equal nothing depends on it.

The sub target name has a trap. The interface already offers `getLowerSubTargetName`, which looks made for a search that ignores case. Yet the comment on `setLowerSubTargetName` says that RecipientImpl ignores null, so a null call leaves the previous value in place. A recipient whose sub target name went from "Work Email" to null could therefore still carry "work email" in the lower-case copy, and typing "work" would offer it under a name it no longer has.

So `matchSubTargetName` reads `getSubTargetName()` and lower-cases it at the time of the call. That costs one short string per check, which is nothing next to offering a recipient for a stale name. I do not want to change how the setter treats null, since that behaviour lives in the implementation and other code may rely on it. I do want the comment on that setter to say why matching avoids the copy, because the next reader will be tempted to switch it over.

For the first of the three names I go through `getTypeAheadDisplayName()` and not `getDisplayName()`. At least one implementation declares its own version of that method, and the text the user sees in the list is the text the user expects to match. If an implementation shows something other than the plain display name, matching follows it without further work.

Everything on the recipient has to be a default or a static method. There is an abstract class implementing this interface, probably with several concrete types below it, and an abstract addition would oblige each implementor to supply a body. The names also deliberately avoid the get and is prefixes. These objects are persisted and probably inspected as beans in places, and a method called `matchTypeAhead` that takes an argument cannot be mistaken for a property.

The ordering is a static `typeAheadOrder` that takes the typed text and returns a comparator. It compares the fit first and falls back to the recipients' own natural order, which the interface guarantees by extending `Comparable<Recipient>`. For "sup", a group called "Support Desk" has PREFIX and comes before "Night Support" with WORD. I considered changing the natural order instead, but that cannot know what was typed, and existing sorts must not move. Whether natural order copes with every half-filled recipient is up to the implementation and still has to be checked.

Missing input needs a definite answer. A null name fits nothing, which is an ordinary case here, since a sub target name may never have been set. Null or blank typed text also gives NONE, so a list that filters on the fit stays empty until something is typed, and does not offer the whole organization. Without that guard an empty string would count as a prefix of every name. With blank text the comparator sees NONE for everyone and leaves plain natural order.

There are limits I accept. Only a blank starts a new word, so "sup" does not fit "desk-support"; treating hyphens or dots as breaks would be a guess about how target names are formed. Blanks inside the typed text are compared as they stand, so two blanks between words will not fit a name with one. The comparator also works out the fit anew for each comparison, which is fine for the short lists a type-ahead shows but would be wasteful for sorting thousands of recipients.

Tests should pin the four levels through `TypeAheadMatch.of`, including mixed case, surrounding blanks, a null name and blank typed text. On a recipient they should check that an exact target name wins over a type-ahead name that does not fit, and that an overridden type-ahead name is the one consulted. A recipient with a null sub target name but a leftover lower-case copy must give NONE for the old text. Finally, sorting "Night Support" and "Support Desk" for "sup" should put the second one first, and two equal fits should come out in natural order.

@@ -5,7 +5,9 @@
 import com.mitebex.apex.model.notifications.RecipientNotNotifiableResponseType;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +17,53 @@
 public interface Recipient extends Comparable<Recipient>, DurableModelObject {
 
 	/**
+	 * How well typed text fits a name of a recipient, best fit first.
+	 */
+	public enum TypeAheadMatch {
+		/** the typed text is the whole name */
+		EXACT,
+		/** the name starts with the typed text */
+		PREFIX,
+		/** a later word of the name starts with the typed text */
+		WORD,
+		/** the typed text does not fit the name */
+		NONE;
+
+		/**
+		 * Compares typed text with a name, ignoring case and any blanks around the typed text.
+		 * 
+		 * @param name
+		 *            the name to look in; null fits nothing
+		 * @param typed
+		 *            the text typed so far; null or blank text fits nothing
+		 * @return how well the typed text fits the name
+		 */
+		public static TypeAheadMatch of(String name, String typed) {
+			if (name == null || typed == null || typed.trim().isEmpty()) {
+				return NONE;
+			}
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			String lowerTyped = typed.trim().toLowerCase(Locale.ROOT);
+			if (lowerName.equals(lowerTyped)) {
+				return EXACT;
+			}
+			if (lowerName.startsWith(lowerTyped)) {
+				return PREFIX;
+			}
+			return lowerName.contains(" " + lowerTyped) ? WORD : NONE;
+		}
+
+		/**
+		 * @param other
+		 *            the match to compare with
+		 * @return the better of the two matches
+		 */
+		public TypeAheadMatch orBetter(TypeAheadMatch other) {
+			return compareTo(other) <= 0 ? this : other;
+		}
+	}
+
+	/**
 	 * @return unique database identity
 	 */
 	public long getId();
@@ -37,6 +86,15 @@
 	public void setTargetName(String targetName);
 
 	/**
+	 * @param typed
+	 *            - text typed so far
+	 * @return how well the typed text fits the target name
+	 */
+	public default TypeAheadMatch matchTargetName(String typed) {
+		return TypeAheadMatch.of(getTargetName(), typed);
+	}
+
+	/**
 	 * @return the category property
 	 */
 	public RecipientCategory getCategory();
@@ -147,6 +205,17 @@
 	public void setSubTargetName(String subTargetName);
 
 	/**
+	 * Reads the sub target name itself, as the lower-case copy can outlive a name that was cleared.
+	 * 
+	 * @param typed
+	 *            - text typed so far
+	 * @return how well the typed text fits the sub target name
+	 */
+	public default TypeAheadMatch matchSubTargetName(String typed) {
+		return TypeAheadMatch.of(getSubTargetName(), typed);
+	}
+
+	/**
 	 * @return if this recipient is new
 	 */
 	public boolean isNew();
@@ -166,6 +235,29 @@
 	 */
 	public default String getTypeAheadDisplayName() {
 		return getDisplayName();
+	}
+
+	/**
+	 * Tells whether the recipient belongs in a type-ahead list, and how near the top.
+	 * 
+	 * @param typed
+	 *            text typed so far
+	 * @return the best match among the type-ahead name, the target name and the sub target name
+	 */
+	public default TypeAheadMatch matchTypeAhead(String typed) {
+		return TypeAheadMatch.of(getTypeAheadDisplayName(), typed)
+				.orBetter(matchTargetName(typed))
+				.orBetter(matchSubTargetName(typed));
+	}
+
+	/**
+	 * @param typed
+	 *            text typed so far
+	 * @return an ordering that puts the best type-ahead match first and equal matches in natural order
+	 */
+	public static Comparator<Recipient> typeAheadOrder(String typed) {
+		return Comparator.comparing((Recipient recipient) -> recipient.matchTypeAhead(typed))
+				.thenComparing(Comparator.naturalOrder());
 	}
 
 	/**
@@ -236,7 +328,8 @@
 
 	/**
 	 * RecipientImpl lower-cases the argument and ignores null, so a null call leaves the previous
-	 * value in place.
+	 * value in place. Type-ahead matching does not use this copy for that reason; see
+	 * matchSubTargetName.
 	 */
 	public void setLowerSubTargetName(String subTargetName);
 
